The start and end timestamps of a lookup record are held only as text. A caller with a numeric clock reading has to turn it into a string first, and anyone who wants to know how long the lookup took has to parse both values and cope with ones that are unset or not numeric. Let callers supply either timestamp as a number, and let a built record report the time between the two, in whatever unit they were given. When that time cannot be worked out, the record should answer -1 instead of throwing. Existing string use must behave as it does now.

The class comment says plainly how this record treats its values: a field stays null unless its setter is called, nothing is checked or converted, and timestamps keep whatever text the caller supplied. The setters for the two timestamps fit that, since each takes a String, assigns it and returns the builder. That is a reasonable way to carry values along, but the start and the end of a lookup exist mostly to be subtracted, and the record gives no help with that.

The cost lands on both sides. A caller with a long from a clock must write the conversion by hand before each setter, because passing the long directly does not compile. A reader who wants the duration must parse two strings and decide what to do about null or odd text. With "1700000000000" as start and "1700000000035" as end, the record today holds two strings and nothing more. With the new method the same record answers 35.

I keep the stored fields as strings. Turning them into long would break any code that reads them as text, and it would lose the difference between unset and zero. So the numeric setters are overloads that convert with Long.toString and hand over to the existing string setter. A long of 1700000000000 therefore ends up as exactly the text a caller would have produced by hand, and there is still one place that assigns each field. Existing calls keep their meaning: a String argument picks the String version, and so does a literal null, because null cannot be a primitive long.

For the duration I prefer computing on demand to adding another stored field. A stored duration could disagree with the two timestamps it comes from, and it would need its own builder field, getter and setter. The built instance copies its values once, so a calculation from them gives the same answer every time. I name the method elapsedTime without a get prefix, so that a tool which discovers properties by getter naming probably does not pick it up as a further field.

The unit needs care. Nothing here says whether timestamps are seconds or milliseconds, and the string setters accept either, so the method should not put a unit in its name or convert anything. It returns the plain difference, and its comment says the result is in the unit of the timestamps. A caller who mixes units gets a meaningless number, which the record has no means of detecting, so the comment also says both must share one.

Unusable input gets -1. An unset start, text such as "n/a", or a fractional value such as "12.5" all make Long.parseLong throw NumberFormatException, and that includes null, so one catch covers them. The helper turns each of these into -1, and the method then needs a single condition: a negative start, or an end below the start, means no answer. If only the end is missing, its -1 is below any valid start, so it falls into the same branch. An end of "90" with a start of "100", which a clock set backwards could produce, also gives -1 and not -10. Equal timestamps give 0, which stays distinct from unknown.

Rejecting a negative start has a second benefit. Once start is at least zero and end is no smaller, the subtraction cannot overflow, so extreme values never wrap into a plausible positive duration. The price is that times before the epoch count as unknown, which seems right for a host lookup. I leave the counts and flags alone: they have no such derived value, and for the flags I would have to guess which text stands for true.

The class comment needs rewording, since its claim that no setter converts would otherwise become false. Tests should pin that a long and its decimal text yield the same stored string, that "100" and "135" give 35, that equal values give 0, and that a missing, non-numeric, negative or reversed pair gives -1 without an exception. One more should check that passing null to a timestamp setter still compiles and clears the field.

@@ -2,9 +2,11 @@
  * Immutable record of twelve string fields about a host lookup, assembled through the nested
  * Builder. Callers chain setters, then build() hands the builder to the constructor, which copies
  * each field through the Builder's static getters. A field stays null unless its setter was
- * called, and no setter checks or converts its value, so counts, flags and timestamps keep
- * whatever text the caller supplied. Values are copied at construction, so later changes to the
- * builder leave a built instance untouched and one builder can produce several instances.
+ * called, and the string setters neither check nor convert, so counts, flags and timestamps keep
+ * whatever text the caller supplied. The two timestamps can also be set as long values, which are
+ * stored as decimal text, and elapsedTime() reads both back as numbers. Values are copied at
+ * construction, so later changes to the builder leave a built instance untouched and one builder
+ * can produce several instances.
  */
 package unnamed;
 
@@ -119,6 +121,13 @@
             return this;
         }
 
+        /**
+         * Stores the number as decimal text, in the same field as the string setter.
+         */
+        public Builder setEndTimestamp(long endTimestamp) {
+            return setEndTimestamp(Long.toString(endTimestamp));
+        }
+
         public Builder setEndTimestamp(String endTimestamp) {
             this.endTimestamp = endTimestamp;
             return this;
@@ -147,6 +156,13 @@
         public Builder setNetworkType(String networkType) {
             this.networkType = networkType;
             return this;
+        }
+
+        /**
+         * Stores the number as decimal text, in the same field as the string setter.
+         */
+        public Builder setStartTimestamp(long startTimestamp) {
+            return setStartTimestamp(Long.toString(startTimestamp));
         }
 
         public Builder setStartTimestamp(String startTimestamp) {
@@ -184,6 +200,30 @@
         this.endTimestamp = Builder.getEndTimestamp(builder);
     }
 
+    /**
+     * Time between the two timestamps, in the unit they were supplied in; both must share one.
+     * Returns -1 if either is unset, negative or not a whole number, or if the end lies before
+     * the start.
+     */
+    public long elapsedTime() {
+        long start = parseTimestamp(startTimestamp);
+        long end = parseTimestamp(endTimestamp);
+        // An unusable end is -1 and so lies below any valid start.
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static long parseTimestamp(String timestamp) {
+        try {
+            // parseLong reports null with the same exception as malformed text.
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenation prints an unset field as null inside the quotes, for example host='null',
